The pillar test only places a malachite pillar against UP, EAST and NORTH. A pillar placed against DOWN, WEST or SOUTH could end up on the wrong axis and nothing would notice. Only the X and Y states are rotated, so a pillar whose Z axis turned wrongly would also pass. The test should place against all six faces and confirm that opposite faces give the same state. Every placed state should be turned through every rotation, so the whole of the pillar's placement and rotation behaviour is pinned down.

Today the pillar test builds a three-entry `faces` array of UP, EAST and NORTH. It places a pillar at x = 0, 1 and 2 with y = 70, and checks that `field_208148_A` on each returned state equals the face's `func_176740_k`. It then reads x = 1 back from the level and rotates it clockwise by 90 and by 180 degrees. It also rotates the state at x = 0 counterclockwise by 90 degrees. That covers one face per axis and rotations of the X and Y states only.

The gap is plain from those lines. DOWN, WEST and SOUTH are never used as the clicked face. A pillar block that derives its axis from the clicked face usually treats a face and its opposite alike. A pillar that special-cased one direction, say mapping DOWN to something other than Y, would slip through. The NORTH-placed state at x = 2 holds Z and is never rotated at all. If rotation swapped X to Z but left Z alone, every current assertion would still hold: the X state turns to Z under a quarter turn and Y stays Y.

I want the pillar test to place against all six faces and rotate all three axes. I keep the array order so that x = 0, 1 and 2 still hold UP, EAST and NORTH, and append DOWN, WEST and SOUTH at x = 3, 4 and 5. The existing read of x = 1 as the EAST state and of x = 0 as the UP state stays valid without rewording those assertions. The positions also line up so that x = i + 3 holds the face opposite the one at x = i, which makes the opposite-face check a short loop over i from 0 to 2.

Inside the placement loop I keep the axis assertion exactly as it is. I add a check that the state `StandIn.place` hands back equals `level.m_8055_` at the same position. The rest of the test reads states from the level rather than from the returned value. If the two ever diverged, the rotation checks would silently test something other than what was placed. The failure message is the face's name, in the same style the drop test uses with `block.toString()`.

For opposite faces I compare whole states, not just the axis property. UP and DOWN, EAST and WEST, NORTH and SOUTH must each give identical states. This is stricter than comparing axes and still correct for a pillar, which has no property that tells two faces on the same axis apart. If the block carried extra properties, such as waterlogging, they would still be equal for two dry placements in the same level. The message names both faces so a failure says which pair differs.

For rotation I considered simply adding more hand-written assertions like the existing ones. I do add three explicit ones for the Z state at x = 2. A clockwise quarter turn gives X, a counterclockwise quarter turn gives X, and a half turn keeps Z. These mirror the X-state assertions and read well on their own.

Beyond those three, writing out all eighteen combinations of six states and three non-trivial rotations by hand would be long and error-prone. So I add a loop over every placed position and every value of `Rotation.values()`. It compares the rotated axis against an expected axis computed by a small private helper at the end of the class. The helper encodes the rule the existing comment already states. A quarter turn in either direction swaps X and Z. No turn or a half turn keeps the axis. Y never changes. Since `Rotation` is an enum, `values()` is available without any new import. It includes `NONE`, so the loop also pins down that a null rotation leaves the axis alone.

I could instead have derived the expected axis by rotating the face direction itself and taking its axis. That would lean on a rotation method of the direction or rotation types that the file does not call today. The helper depends only on `Rotation` constants and `Direction.Axis` values the file already names. That keeps the expectation independent of the code under test, and a test whose expected value comes from the same machinery it checks proves little.

Two examples show the difference. Take the state at x = 2, placed against NORTH, so its axis is Z. Under the present lines it is never rotated, so a pillar returning Z after `CLOCKWISE_90` passes. Under the new lines the explicit assertion expects X and fails for such a pillar. The loop reaches the same position with `COUNTERCLOCKWISE_90` and expects `turnedAxis(Z, COUNTERCLOCKWISE_90)`, which is X.

The second example is a pillar placed against DOWN at x = 3. Today no such placement happens. Now the loop's axis assertion expects `Direction.DOWN.func_176740_k()`, which is Y. The opposite-face check expects the state at x = 3 to equal the state at x = 0. Under every rotation the loop expects Y again.

There are a few edge cases. The placements at x = 3 to 5 sit in the same row at y = 70 as the first three. They only extend the row, and no other test in the class uses y = 70, so nothing collides. The explicit rotation assertions for x = 1 and x = 0 are unchanged, so no existing check is loosened. The name `placed` in the rotation loop is scoped to that loop body, so it does not clash with the one in the placement loop.

The header comment says the test places against three faces and rotates two of the placed states. That becomes false, so I reword it to say all six faces, that opposite faces must give the same state, and that every placed state is turned through each rotation. The loop comment about positions also changes to describe x = 0 to 5 and the opposite pairing. The existing comment about the EAST and UP states remains accurate and stays. Nothing outside the pillar test changes except the new private helper, which no other file can call. The tall-block and drop tests are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests placement, rotation and drops of the mod's building blocks in a level from Host.end(). The
- * pillar test places a pillar against three faces and checks that field_208148_A follows each
- * face's func_176740_k, then rotates two of the placed states. The tall-block test checks that
+ * pillar test places a pillar against all six faces and checks that field_208148_A follows each
+ * face's func_176740_k and that opposite faces give the same state, then turns every placed
+ * state through each Rotation. The tall-block test checks that
  * each two-high block yields its one item only from the lower half. The last test breaks one of
  * each listed block and expects the block itself back, two from a DOUBLE slab, and nothing once
  * the player's m_150110_().f_35937_ flag is set.
@@ -43,12 +44,22 @@
 	void pillarTakesTheClickedFacesAxisAndTurnsWithRotation() {
 		ServerWorld level = Host.end();
 		ServerPlayerEntity player = Host.player(level, MalachitePillarBlock.block);
-		Direction[] faces = {Direction.UP, Direction.EAST, Direction.NORTH};
+		Direction[] faces = {Direction.UP, Direction.EAST, Direction.NORTH, Direction.DOWN, Direction.WEST, Direction.SOUTH};
 		for (int i = 0; i < faces.length; i++) {
-			// Positions x = 0, 1 and 2 get UP, EAST and NORTH in turn, so the state read back at x
-			// = 1 below is the EAST placement.
-			BlockState placed = StandIn.place(player, new BlockPos(i, 70, 0), faces[i]);
+			// Positions x = 0 to 5 get UP, EAST, NORTH, DOWN, WEST and SOUTH in turn, so the state
+			// read back at x = 1 below is the EAST placement and x = i + 3 holds the face opposite
+			// the one at x = i.
+			BlockPos pos = new BlockPos(i, 70, 0);
+			BlockState placed = StandIn.place(player, pos, faces[i]);
 			assertEquals(faces[i].func_176740_k(), placed.m_61143_(BlockStateProperties.field_208148_A));
+			// The state handed back must be the one the level now holds, since the checks below
+			// read from the level.
+			assertEquals(placed, level.m_8055_(pos), faces[i].toString());
+		}
+		for (int i = 0; i < 3; i++) {
+			// UP and DOWN, EAST and WEST, NORTH and SOUTH share an axis, so the pillar must not
+			// tell them apart.
+			assertEquals(level.m_8055_(new BlockPos(i, 70, 0)), level.m_8055_(new BlockPos(i + 3, 70, 0)), faces[i] + " and " + faces[i + 3]);
 		}
 		BlockState x = level.m_8055_(new BlockPos(1, 70, 0));
 		// The EAST-placed state must hold X, so a quarter turn gives Z and a half turn keeps X;
@@ -56,6 +67,21 @@
 		assertEquals(Direction.Axis.Z, x.rotate(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.X, x.rotate(Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Y, level.m_8055_(new BlockPos(0, 70, 0)).rotate(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.field_208148_A));
+		// The NORTH-placed state at x = 2 holds Z, so a quarter turn either way gives X and a half
+		// turn keeps Z.
+		BlockState z = level.m_8055_(new BlockPos(2, 70, 0));
+		assertEquals(Direction.Axis.X, z.rotate(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, z.rotate(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, z.rotate(Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.field_208148_A));
+		// Every placed state, turned through every Rotation including NONE, must land on the axis
+		// that the turn gives its face.
+		for (int i = 0; i < faces.length; i++) {
+			BlockState placed = level.m_8055_(new BlockPos(i, 70, 0));
+			for (Rotation rotation : Rotation.values()) {
+				Direction.Axis expected = turnedAxis(faces[i].func_176740_k(), rotation);
+				assertEquals(expected, placed.rotate(rotation).m_61143_(BlockStateProperties.field_208148_A), faces[i] + " " + rotation);
+			}
+		}
 	}
 
 	@Test
@@ -108,4 +134,13 @@
 		player.m_150110_().f_35937_ = true;
 		assertEquals(List.of(), StandIn.breakBlock(player, Host.set(level, 10, 64, 0, NullstoneStairsBlock.block)));
 	}
+
+	private static Direction.Axis turnedAxis(Direction.Axis axis, Rotation rotation) {
+		// A quarter turn either way swaps X and Z; no turn or a half turn keeps the axis, and Y
+		// never changes.
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180) {
+			return axis;
+		}
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
 }
